Filter choices for rent and buy live in shared maps that only ever grow during a session. Nothing here lets a screen reset them, so each caller has to know every map involved and clear them one by one. A caller that misses one leaves stale choices or "all" flags behind for the next screen. I'd like a supported way to reset the choices for one side without touching the other, or for everything at once. The conditions loaded at start must survive the reset. I'd also like a simple way to ask whether a side has any choice at all.

Constants keeps the whole filter state as public static maps. conditionMap holds the rent choices and buyconditionMap holds the buy choices. Both map a condition type to a list of chosen ids, kept as strings. productConditionMap maps a condition id string to its chosen ConditionsType entry. conditionTypeMap records, per type, whether "all" is on. The header comment says these start empty at process start and are changed in place by callers. That is the whole lifecycle: the class offers no way back to the empty state, and no method tells which map belongs to which side.

The cost is that resetting filters falls on every screen. A screen that wants a fresh filter has to know that four maps exist. It has to know that two of them are split by side and two are shared by both sides. Then it has to clear the right ones itself. The bag fragment already iterates conditionMap and buyconditionMap separately and writes into productConditionMap. FilterConditionsDto branches on conditionTypeMap.size() > 0. So a leftover "all" flag from an earlier visit changes behaviour elsewhere. The need is real and it belongs to this class, because this class is the only place that knows how the maps relate.

I want four things. The first picks a side's map from a boolean, buy or not. The second answers whether a side has any chosen id. The third clears one side only. The fourth clears every choice map together. I keep the boolean as a plain parameter instead of adding side constants, because the code today already thinks in "rent versus buy" pairs. The map names themselves are the only encoding of the side, so a boolean keeps call sites short.

The per-side clear must not touch productConditionMap or conditionTypeMap. Neither is split by side: one is keyed by condition id and the other by type, and both are shared by rent and buy. Clearing them on a rent reset would silently drop state the buy side still relies on. I could try to work out which ConditionsType entries belong to which side and remove only those. But that would depend on the internals of ConditionsType and on how the bag fragment fills the key. I prefer to leave those two maps to the full reset and to say so in the comments.

An important choice is to empty the maps with clear() rather than assign new HashMaps. The fields are public and not final, so replacing them would compile. But a screen may hold a reference it took earlier. NewMainActivity, for instance, copies productConditionListResponses into its own field. If some screen keeps a map reference the same way, replacing the field would leave it writing into an orphan map. Clearing in place keeps every reference pointing at the live state. For the same reason, the side-picking method returns the shared map itself, not a copy. Callers that write through it are then seen everywhere, as they are today.

The full reset keeps productConditionListResponses. Those are the conditions fetched at start, not user choices, and NewMainActivity reads them. Dropping them would leave the filter screen with nothing to offer until the next start. The comment above the filter fields now says that choices last until the process ends unless a clear method empties them, and that the loaded conditions are never cleared here. The header comment and the class doc also mention the new reset path, since "changed in place by callers" is no longer the only way these maps change.

The check for any choice ignores types whose list is null or empty. A caller may put an empty list when the user deselects the last id. A type key with an empty list then means no choice, not a choice. I skip null lists too, because a map value can be null and this method should answer rather than throw. Nothing else about reads changes. conditionTypeMap.get still gives null for an unknown type, and that comment stays true.

An example: conditionMap holds {1: ["3", "5"]} and buyconditionMap holds {2: ["7"]}. Today both stay as they are until a caller clears them by hand. With the new lines, hasConditionChoices(false) and hasConditionChoices(true) are both true. After clearConditionChoices(false), conditionMap is {}, buyconditionMap is still {2: ["7"]}, and hasConditionChoices(false) is false. A second example: conditionTypeMap holds {4: true}. FilterConditionsDto takes its size() > 0 branch now. After clearAllConditionChoices all four choice maps are empty, so that branch is skipped, just as after a fresh process start.

Existing callers are unaffected. No field is renamed, retyped or reassigned. The maps keep their HashMap type and start empty. The payment flags and the SDK and OSS keys are left alone. Nothing is saved, so no stored format is involved. There is still no synchronization. Like the rest of this class, these methods are meant for the main thread, where the screens already touch these maps.

A test should fill both side maps and both shared maps. It should then check that the per-side clear empties only the chosen side and leaves productConditionMap and conditionTypeMap intact. Next it should check that the full clear empties all four and keeps productConditionListResponses. It should also take a map reference before clearing and check that the same instance is empty afterwards, which pins down the in-place behaviour. Finally, it should check that a side whose only entry is an empty list reports no choices.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide keys and plain public static fields that screens read and write directly, which
  * makes them process-wide shared state. None of it is synchronized or saved. The maps and flags
- * start empty, zero or false at each process start and are changed in place by callers. apkPath is
+ * start empty, zero or false at each process start and are changed in place by callers. The filter
+ * choice maps can also be emptied in place through the clear methods below. apkPath is
  * computed once, when the class is first loaded, from the external storage root.
  */
 package com.lorvonix.store.common;
@@ -19,6 +20,7 @@
 
 /**
  * App-wide keys and the state shared between screens: filter choices, payment flags, SDK keys.
+ * Filter choices can be read per side and reset, for one side or for all at once.
  */
 public class Constants {
 
@@ -69,6 +71,8 @@
     /**
      * Filter conditions loaded at start, and the choices made from them: condition type to chosen
      * ids for rent and for buy, condition id to its chosen entry, and per type whether "all" is on.
+     * The choices last until the process ends unless one of the clear methods below empties them;
+     * the loaded conditions themselves are never cleared here.
      */
     public static List<ProductConditionListResponse> productConditionListResponses = new ArrayList<>();
     /**
@@ -80,8 +84,18 @@
      * Same shape as conditionMap, but for the buy side.
      */
     public static Map<Integer, List<String>> buyconditionMap = new HashMap<>();
+
+    /**
+     * The choice map of one side: buyconditionMap when buy is true, conditionMap otherwise. The
+     * returned map is the shared one itself, so changes made through it are seen everywhere.
+     */
+    public static Map<Integer, List<String>> conditionMapFor(boolean buy) {
+        return buy ? buyconditionMap : conditionMap;
+    }
+
     /**
      * Keyed by the condition id as a string, not by an Integer type like the maps around it.
+     * Shared by rent and buy, so only clearAllConditionChoices empties it.
      */
     public static Map<String, ConditionsType> productConditionMap = new HashMap<>();
     /**
@@ -89,4 +103,37 @@
      * NullPointerException.
      */
     public static Map<Integer, Boolean> conditionTypeMap = new HashMap<>();
+
+    /**
+     * Whether any id is chosen on one side, ignoring types whose list is null or empty.
+     */
+    public static boolean hasConditionChoices(boolean buy) {
+        for (List<String> ids : conditionMapFor(buy).values()) {
+            if (ids != null && !ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen ids of one side and leaves the other side alone. productConditionMap and
+     * conditionTypeMap are shared by both sides, so they are kept; use clearAllConditionChoices
+     * to reset them too.
+     */
+    public static void clearConditionChoices(boolean buy) {
+        conditionMapFor(buy).clear();
+    }
+
+    /**
+     * Drops every filter choice, for rent and for buy, together with the chosen entries and the
+     * "all" flags. The maps are emptied in place rather than replaced, so references already held
+     * by screens stay valid. The loaded productConditionListResponses are kept.
+     */
+    public static void clearAllConditionChoices() {
+        conditionMap.clear();
+        buyconditionMap.clear();
+        productConditionMap.clear();
+        conditionTypeMap.clear();
+    }
 }
